When a field carries @Embedded or @ElementCollection together with a fully qualified @org.hibernate.annotations.Target(SomeImpl.class), the Hibernate 7.0 migration deletes the annotation instead of turning it into @TargetEmbeddable. The field then silently loses its concrete implementation mapping, and the embeddable is resolved against the declared interface or abstract type, which breaks the mapping at runtime. Only the simple-name form is migrated correctly today. A fully qualified @Target on an embedded or element-collection field should become the fully qualified @TargetEmbeddable with its arguments kept, just as the simple-name form does. Misused @Target annotations should still be removed.

The visitor finds the first @Target on a field declaration through getTargetAnnotation, asks for the Target import to be removed, and then scans the leading annotations for @Embedded or @ElementCollection. When it finds one, it renames only if `targetAnnotation.getAnnotationType() instanceof J.Identifier`. In every other case it leaves the loop and runs RemoveAnnotation on the declaration. The comment after the loop says this outright: the removal path is reached "when @Target is not a simple identifier".

That path is wrong for a perfectly legitimate way of writing the annotation. With `@Embedded @org.hibernate.annotations.Target(AddressImpl.class) Address address;` the annotation type is a J.FieldAccess, not a J.Identifier. getTargetAnnotation still finds it, because it matches on the attributed type and not on the spelling. The loop sees @Embedded, the identifier check fails, and RemoveAnnotation strips it. The result is `@Embedded Address address;`. The recipe treats the annotation as misused, but it is exactly the case @TargetEmbeddable exists for, and the `AddressImpl.class` argument is lost for good. With the simple-name spelling, `@Embedded @Target(AddressImpl.class) Address address;`, the same input correctly becomes `@Embedded @TargetEmbeddable(AddressImpl.class) Address address;`. So the outcome depends only on how the author happened to write the name. That is the bug.

The fix is to handle both spellings when an @Embedded or @ElementCollection sibling is present. For the fully qualified spelling I keep the qualifier as it is and rename only the last segment, so `@org.hibernate.annotations.Target(AddressImpl.class)` becomes `@org.hibernate.annotations.TargetEmbeddable(AddressImpl.class)`. Both classes live in org.hibernate.annotations, so the qualifier stays valid. Because the reference is fully qualified, no import is needed, and I do not call maybeAddImport in that branch. Adding an import the code does not use would leave an unused import, or at best depend on the import-adding logic to notice that nothing references it.

The obvious alternative is to turn the fully qualified form into a simple-name @TargetEmbeddable and add the import. I reject it because it changes the author's style and can clash with another type called TargetEmbeddable that is already imported. Renaming in place keeps the tree shape and keeps formatting, arguments and surrounding whitespace exactly as they were.

To keep the loop readable I move the renaming into a private helper on the visitor, next to getTargetAnnotation. It takes the located @Target and returns the renamed annotation, or null when the annotation type is neither a J.Identifier nor a J.FieldAccess. The loop then has one job: if the helper returns something, map the leading annotations by reference, as before, and swap that instance. Otherwise fall through to removal. The identifier branch of the helper keeps the current behaviour: it calls maybeAddImport for TargetEmbeddable, replaces the simple name and retypes the identifier. The field-access branch replaces the name identifier of the J.FieldAccess through withName and also retypes the field access itself. The type on the outer node is what TypeUtils and later recipes read, so it must say TargetEmbeddable too.

The retyping still uses `TypeUtils.asClass(...).withFullyQualifiedName(...)` on the original annotation type, just as the present code does. I compute it only after the helper has confirmed one of the two supported shapes. That way an annotation type of some other shape reaches RemoveAnnotation exactly as it does today, and never dereferences anything new. I store the result in a JavaType local, since that is all withType needs. This requires importing JavaType. The fully qualified name "org.hibernate.annotations.TargetEmbeddable" now appears in both branches, so I lift it into a public constant next to TARGET. The existing TARGET and EMBEDDED_OR_ELEMENT_COLLECTION constants keep their names and values, and the recipe is still constructed with no arguments, so the existing test setup keeps compiling.

For edge cases: maybeRemoveImport(TARGET) is still requested before the branch. For a fully qualified @Target there is usually no import to remove, and the call only acts if an import of Target exists and is no longer referenced. So a file that imports Target for another field but writes one occurrence fully qualified is still handled correctly. A field with @Target but no @Embedded or @ElementCollection still ends up in RemoveAnnotation regardless of spelling. That matches the recipe's description of removing misused annotations. Locals and parameters are still skipped by getTargetAnnotation, which returns null unless the first variable is a field. A declaration with both @Embedded and @ElementCollection returns on the first match, as before.

Two comments become false and need mending. The file header says renaming happens when @Target "is written by simple name". It should now say simple name or fully qualified, and that the spelling is kept. The comment after the loop says removal is reached when @Target "is not a simple identifier". It should now say the removal happens when @Target is neither a simple name nor a qualified name. The example comment inside the loop gains the fully qualified form, so a reader sees both outcomes.

Tests should pin down four cases. First, `@Embedded @org.hibernate.annotations.Target(AddressImpl.class) Address address;` becomes the fully qualified @TargetEmbeddable with the argument intact and no new import. Second, the same with `@ElementCollection` on a collection field. Third, the existing simple-name case still gains the import and loses the Target import. Fourth, a fully qualified @Target without an embedding annotation is still removed. A fifth case worth adding mixes an imported simple-name @Target on one field with a fully qualified one on another in the same class. Both should be renamed and the Target import should disappear.

The type attribution on the renamed node also matters for tests that check types. The rewritten annotation should report org.hibernate.annotations.TargetEmbeddable as its type, both on the field access and on its name identifier. Otherwise type validation in the test harness would probably flag a mismatch between the printed name and the attributed type.

Overall the change is confined to choosing rename over removal for one more spelling of the same annotation. No other path that renames or removes today changes its result.

@@ -1,8 +1,9 @@
 /*
  * Handles Hibernate's @Target annotation on field declarations. When the field also carries
- * @Embedded or @ElementCollection and @Target is written by simple name, the annotation is renamed
- * in place to @TargetEmbeddable with its arguments kept. Otherwise the @Target annotation is
- * removed with RemoveAnnotation. Local variables and parameters are never changed, because
+ * @Embedded or @ElementCollection and @Target is written by simple name or fully qualified, the
+ * annotation is renamed in place to @TargetEmbeddable, keeping its arguments and the way it is
+ * written. Otherwise the @Target annotation is removed with RemoveAnnotation. Local variables and
+ * parameters are never changed, because
  * getTargetAnnotation returns null for anything that is not a field.
  */
 package io.moderne.hibernate.update70;
@@ -21,6 +22,7 @@
 import org.openrewrite.java.RemoveAnnotation;
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
 
 /**
@@ -30,6 +32,7 @@
 public class MigrateToTargetEmbeddable extends Recipe {
 
     public static final String TARGET = "org.hibernate.annotations.Target";
+    public static final String TARGET_EMBEDDABLE = "org.hibernate.annotations.TargetEmbeddable";
     /**
      * Used with TypeUtils.isAssignableTo, which tests an annotation's fully qualified type name
      * against this pattern, so either jakarta.persistence annotation qualifies.
@@ -55,27 +58,21 @@
                     maybeRemoveImport(TARGET);
                     for (J.Annotation ann : vd.getLeadingAnnotations()) {
                         if (TypeUtils.isAssignableTo(EMBEDDED_OR_ELEMENT_COLLECTION, ann.getAnnotationType().getType())) {
-                            if (targetAnnotation.getAnnotationType() instanceof J.Identifier) {
-                                maybeAddImport("org.hibernate.annotations.TargetEmbeddable");
+                            J.Annotation targetEmbeddable = toTargetEmbeddable(targetAnnotation);
+                            if (targetEmbeddable != null) {
                                 // Example: @Embedded @Target(AddressImpl.class) Address address
                                 // becomes @Embedded @TargetEmbeddable(AddressImpl.class) Address
-                                // address. The annotation is found by reference, so only the
-                                // instance located by getTargetAnnotation is replaced.
-                                return vd.withLeadingAnnotations(ListUtils.map(vd.getLeadingAnnotations(), it -> {
-                                    if (it == targetAnnotation) {
-                                        J.Identifier annType = (J.Identifier) targetAnnotation.getAnnotationType();
-                                        return targetAnnotation
-                                                .withAnnotationType(annType
-                                                        .withSimpleName("TargetEmbeddable")
-                                                        .withType(TypeUtils.asClass(annType.getType()).withFullyQualifiedName("org.hibernate.annotations.TargetEmbeddable")));
-                                    }
-                                    return it;
-                                }));
+                                // address, and @Embedded @org.hibernate.annotations.Target(AddressImpl.class)
+                                // becomes @Embedded @org.hibernate.annotations.TargetEmbeddable(AddressImpl.class).
+                                // The annotation is found by reference, so only the instance
+                                // located by getTargetAnnotation is replaced.
+                                return vd.withLeadingAnnotations(ListUtils.map(vd.getLeadingAnnotations(),
+                                        it -> it == targetAnnotation ? targetEmbeddable : it));
                             }
                         }
                     }
                     // Reached when no @Embedded or @ElementCollection is present, or when @Target
-                    // is not a simple identifier. The RemoveAnnotation visitor is run on this
+                    // is neither a simple nor a qualified name. The RemoveAnnotation visitor is run on this
                     // declaration with the parent cursor, so it sees the declaration at its place
                     // in the tree.
                     return (J.VariableDeclarations) new RemoveAnnotation(TARGET).getVisitor()
@@ -96,6 +93,30 @@
                         .findAny()
                         .orElse(null);
             }
+
+            private J.@Nullable Annotation toTargetEmbeddable(J.Annotation target) {
+                // A simple name is renamed and TargetEmbeddable is imported. A fully qualified name
+                // keeps its qualifier and only its last segment is renamed, so no import is needed.
+                // Any other shape returns null and is left to RemoveAnnotation.
+                if (target.getAnnotationType() instanceof J.Identifier) {
+                    J.Identifier annType = (J.Identifier) target.getAnnotationType();
+                    JavaType targetEmbeddableType = TypeUtils.asClass(annType.getType()).withFullyQualifiedName(TARGET_EMBEDDABLE);
+                    maybeAddImport(TARGET_EMBEDDABLE);
+                    return target.withAnnotationType(annType
+                            .withSimpleName("TargetEmbeddable")
+                            .withType(targetEmbeddableType));
+                }
+                if (target.getAnnotationType() instanceof J.FieldAccess) {
+                    J.FieldAccess annType = (J.FieldAccess) target.getAnnotationType();
+                    JavaType targetEmbeddableType = TypeUtils.asClass(annType.getType()).withFullyQualifiedName(TARGET_EMBEDDABLE);
+                    return target.withAnnotationType(annType
+                            .withName(annType.getName()
+                                    .withSimpleName("TargetEmbeddable")
+                                    .withType(targetEmbeddableType))
+                            .withType(targetEmbeddableType));
+                }
+                return null;
+            }
         });
     }
 }
